The parser contract describes the text layout it expects: metadata token, header token, start and end delimiters, field delimiter and name separators. It never says how those tokens apply to a single line of text. Every caller that holds raw lines, such as a preview or code that feeds `updateDataContent` with text lines, has to re-implement the matching by hand and can get it wrong. Typical mistakes are reading a `|` delimiter as a regular expression, dropping trailing empty fields, or matching an empty token. The contract itself should answer how a given line is classified and split, in one consistent way for every parser.

Today the interface only publishes raw layout facts. `hasMetadata()` and `getMetadataToken()`, `hasHeader()` and `getHeaderToken()`, and `hasStartEndDelimiters()` with `getStartDelimiter()` and `getEndDelimiter()` describe the tokens. `getFieldDelimiter()`, `hasFieldName()` and `getFieldNameSeparator()` describe field splitting, and `hasMetadataFieldName()` and `getMetadataFieldNameSeparator()` describe metadata entries. What a caller is meant to do with those values is left unsaid. The `updateDataContent(DynStruct, List<String>)` overload takes plain text lines, so somebody on the outside is clearly dealing with raw lines. Each such place must combine the boolean flag with the token and decide how a line matches. Nothing forces two places to decide the same way.

Some concrete ways this goes wrong follow from the getters alone. A caller that splits with `String.split(getFieldDelimiter())` treats the delimiter as a regular expression. With a `|` delimiter and the line `a|b||`, the regex `|` matches the empty string everywhere. The result is `a`, `|`, `b`, `|`, `|` instead of four fields. Even with a harmless delimiter, `split` without a limit argument drops trailing empty fields, so column positions stop matching the field definitions. A caller that checks `line.startsWith(getMetadataToken())` without first asking `hasMetadata()` may get a null token. If it checks an empty token, every line counts as metadata.

I want the layout rules applied once, in the contract, so every implementation and every caller shares them. This interface is the one place that knows all the layout getters together. So I add behaviour here rather than in a utility class next to it. A separate helper class would need the parser passed in anyway and would be easy to bypass.

The tool for this is default methods. `CSVParser` implements the interface directly, and adding abstract methods would break it and any other implementation. Default methods need Java 8 or newer. The module probably already builds at that level, but that still has to be checked before this lands. With defaults, existing implementations compile unchanged and still get the new behaviour for free. An implementation with special rules can override a method.

For classifying lines I add `isMetadataLine`, `isHeaderLine`, `isStartDelimiterLine` and `isEndDelimiterLine`. Each one combines the matching flag with its token. Matching goes through one static helper, `startsWithToken`. It returns false for a null line, a null token or an empty token. Otherwise it compares the trimmed line with `startsWith`. Trimming first means an indented token line is still recognised. Refusing empty tokens avoids the trap where `startsWith` on an empty string is always true. I chose prefix matching for the delimiters too, so that a start marker followed by a comment on the same line still counts. The same rule applies to all four kinds of line, which keeps the behaviour easy to state.

For splitting, `splitFields` quotes the delimiter with `Pattern.quote` and splits with limit -1. Empty fields, including trailing ones, are kept, so positions line up with the field definitions. This needs the `java.util.regex.Pattern` import. If the delimiter is null or empty, the whole line is one field, and a null line gives an empty array. Fields are not trimmed here, because surrounding spaces can be significant data. That choice is left to the parser.

`splitNamedField` handles parsers whose fields carry their own name. When `hasFieldName()` is false it returns a null name and the field as it stands. Otherwise it cuts at the first `getFieldNameSeparator()`. `splitMetadataLine` works the same way for metadata. It returns null for a line that is not metadata. Otherwise it drops the token and trims the rest. Then it either returns the whole rest as the value, when there are no metadata field names, or cuts at the first metadata separator.

Both cuts share a second static helper, `splitAtFirst`. It returns a two-element array of trimmed name and trimmed value. When the separator is missing, empty or not found, it returns a null name and the whole trimmed text as value. A null text gives null for both. Cutting at the first separator keeps values that themselves contain the separator, such as a time `12:30` after a `:` separator.

Two worked examples. Take a parser with metadata token `#`, `hasMetadataFieldName()` true and separator `:`, and the line `  #Project: Norte`. Today each caller decides alone; a naive `startsWith("#")` on the untrimmed line says no. With the new rules, `isMetadataLine` is true. `splitMetadataLine` trims to `#Project: Norte`, drops the one-character token and splits the rest, giving name `Project` and value `Norte`. Second, with field delimiter `|`, `splitFields("a|b||")` gives `a`, `b`, empty and empty: four entries where the naive regex split gave five wrong ones.

Edge cases I keep in mind. When `hasMetadata()` is false, `isMetadataLine` is false without ever reading the token, so an implementation returning null there is safe. `splitMetadataLine` reads the token length only after `isMetadataLine` has confirmed a non-empty token. `hasHeaderTokenRepited()` has no documented meaning here. I leave it out of the header rule rather than guess at it.

Existing callers see no difference. No signature, return value or existing method changes. The file comment gets a sentence saying the contract now applies its layout to single lines, so it still describes what the interface offers.

A test should pin down several things. The `|` delimiter case should give four fields with trailing empties. The metadata line with leading spaces should split into name and value. A value containing the separator should stay whole. An empty or null token should never match. A parser with `hasMetadata()` false should reject a line that begins with its token. A field without a separator under `hasFieldName()` should come back with a null name.

@@ -3,13 +3,16 @@
  * describes the text layout it expects (metadata, header, start and end delimiters, field
  * separators), and turns a file into a list of DynObject records shaped by a DynStruct. Each
  * implementation also holds the parsed data, a projection, field definitions that can be given new
- * names, and project attributes. A feature type can be obtained from it.
+ * names, and project attributes. A feature type can be obtained from it. Default methods apply
+ * the declared layout to single text lines: they tell metadata, header and delimiter lines apart,
+ * split a line into fields and cut a field or metadata entry into name and value.
  */
 package org.solvelin.seismic;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.solvelin.crs.projection.lib.Projection;
 import org.solvelin.fmap.dal.feature.EditableFeatureType;
@@ -29,6 +32,29 @@
     public String getMetadataToken();
     public boolean hasMetadataFieldName();
     public String getMetadataFieldNameSeparator();
+    
+    /**
+     * A line is metadata when the parser declares metadata and the trimmed line starts with the
+     * metadata token.
+     */
+    public default boolean isMetadataLine(String line) {
+        return hasMetadata() && startsWithToken(line, getMetadataToken());
+    }
+    
+    /**
+     * Drops the metadata token and returns name and value; without metadata field names the name
+     * is null. Returns null for a line that is not metadata.
+     */
+    public default String[] splitMetadataLine(String line) {
+        if (!isMetadataLine(line)) {
+            return null;
+        }
+        String rest = line.trim().substring(getMetadataToken().length()).trim();
+        if (!hasMetadataFieldName()) {
+            return new String[] { null, rest };
+        }
+        return splitAtFirst(rest, getMetadataFieldNameSeparator());
+    }
 
     /**
      * Returns metadata for the given file as string pairs, kept apart from the record list that
@@ -40,12 +66,51 @@
     public String getStartDelimiter();
     public String getEndDelimiter();
     
+    public default boolean isStartDelimiterLine(String line) {
+        return hasStartEndDelimiters() && startsWithToken(line, getStartDelimiter());
+    }
+    
+    public default boolean isEndDelimiterLine(String line) {
+        return hasStartEndDelimiters() && startsWithToken(line, getEndDelimiter());
+    }
+    
     public boolean hasHeader();
     public String getHeaderToken();
     public boolean hasHeaderTokenRepited();
     public String getFieldDelimiter();
     public boolean hasFieldName();
     public String getFieldNameSeparator();
+    
+    public default boolean isHeaderLine(String line) {
+        return hasHeader() && startsWithToken(line, getHeaderToken());
+    }
+    
+    /**
+     * Splits a line at every field delimiter, taken literally and not as a regular expression.
+     * Empty fields, trailing ones included, are kept so positions match the field definitions.
+     * Without a usable delimiter the whole line is one field.
+     */
+    public default String[] splitFields(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        String delimiter = getFieldDelimiter();
+        if (delimiter == null || delimiter.isEmpty()) {
+            return new String[] { line };
+        }
+        return line.split(Pattern.quote(delimiter), -1);
+    }
+    
+    /**
+     * Cuts a field into name and value at the first field name separator. Without field names the
+     * name is null and the value is the field as it stands.
+     */
+    public default String[] splitNamedField(String field) {
+        if (!hasFieldName()) {
+            return new String[] { null, field };
+        }
+        return splitAtFirst(field, getFieldNameSeparator());
+    }
     
     public DynStruct getDataStruct();
     public void setDataStruct(DynStruct dataStruct);
@@ -107,4 +172,27 @@
      */
     String[] getOrderedFieldNames();
     
+    /**
+     * True when the trimmed line starts with the token; a null or empty token never matches.
+     */
+    public static boolean startsWithToken(String line, String token) {
+        return line != null && token != null && !token.isEmpty() && line.trim().startsWith(token);
+    }
+    
+    /**
+     * Cuts text at the first separator into trimmed name and value. When the separator is missing,
+     * empty or not found, the name is null and the whole trimmed text is the value.
+     */
+    public static String[] splitAtFirst(String text, String separator) {
+        if (text == null) {
+            return new String[] { null, null };
+        }
+        int pos = (separator == null || separator.isEmpty()) ? -1 : text.indexOf(separator);
+        if (pos < 0) {
+            return new String[] { null, text.trim() };
+        }
+        return new String[] { text.substring(0, pos).trim(),
+            text.substring(pos + separator.length()).trim() };
+    }
+    
 }
